When the Trisamsha remedies screen comes up empty, the log does not say why. An unsuccessful HTTP response, a null body and a successFlag other than "Y" all end silently. An exception while the rows are built does not show how far the rendering got, and the article count goes out through a bare println. Make each remedies load traceable in logcat, from its start to its outcome, including loads that overlap and loads skipped while offline. Keep profile ids out of these messages. What the user sees must not change.

The response callback in getData has several ways to finish without showing anything, and most of them leave no trace. If response.isSuccessful is false, the callback simply ends. If the body is null or successFlag is not "Y", it ends in the same way, and the comment there even says that layoutItems stays empty with no message. Someone looking at an empty screen cannot tell a server fault from a refused request or from a profile that has no remedies.

The traces that do exist are hard to use. The article count is written with println and a failure in the articles block with printStackTrace, so neither carries a tag that belongs to this screen. The outer catch and onFailure both call L.error, which receives the exception but nothing about the load it came from. An exception thrown halfway through the item loop therefore does not say how many rows were already attached.

I want each load to have an identity that every message repeats. A counter on the activity, remediesRequestCount, goes up by one for each request, and getData keeps the value in a local requestNumber that the callback object captures. The local copy matters, because the field may have moved on by the time the answer arrives, while the captured value still belongs to the request that is being answered.

That difference also exposes a real hazard in this code. getData clears layoutItems before the request goes out, and the callback adds rows when the answer comes. If two requests overlap, both clears can happen first, and then both answers add their rows to the same container. Comparing requestNumber with remediesRequestCount in onResponse detects this, and a warning names both numbers. I only report it here. Dropping the stale answer would change what the user sees, and that deserves a separate decision.

For the messages I use android.util.Log with one tag instead of L. The calls to L here are L.error with a throwable and L.t with a text meant for the user, and neither suits a plain diagnostic line. I would have to check whether L offers anything else, whereas Log is part of the platform and has levels. The tag is "TrisamshaRemedies", which is 17 characters long and so stays under the 23-character limit that older Android versions place on tags.

The profile id should not go into the log, since it identifies a person's record. What helps in practice is whether the load was for the master profile or another one, so the start message contains only the result of comparing profileId with prefs.masterProfileId. The failure messages likewise contain numbers, the HTTP status and successFlag, but no response content. The existing L.error calls keep receiving the same exceptions as before.

Take a first load that the server answers with HTTP 500. Under the present lines the HUD closes, response.isSuccessful is false, and nothing is written. Under the new lines, the log first says that request #1 was answered with HTTP 500 after some number of milliseconds. A warning then says that it gave no items because of an unsuccessful response, and repeats the status together with response.message(). That message can be empty, which is why the code is printed as well.

Now take a successful answer with five items where building the third one throws. At present L.error gets the exception, two rows stay on the screen, and nothing links the two facts. With the new lines, the log says that request #1 carries 5 items, and the catch then reports a failure with 2 items attached. Since attachedItems increases only after addView, the value 2 is also the zero-based index of the item that failed. I word the message as a count, because an exception before the loop starts would report 0 without any item being at fault.

An empty list needs its own line. A response with successFlag "Y" and no items is valid, yet on screen it looks just like a refused one. I log the item count before the loop and raise the level to a warning when it is 0. Reading model.details.items.size there adds no new risk: the loop reads the same expression straight afterwards, and both reads sit inside the same outer try.

Two outcomes lie outside onResponse. onFailure covers network faults and probably also bodies that the converter cannot parse, so the elapsed time helps to separate a timeout from an immediate failure. It is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The offline branch sends nothing and clears nothing, so rows from an earlier load can remain. Its message therefore includes layoutItems.childCount, and the text passed to L.t stays as it is.

The order of the existing work does not change: the HUD is dismissed first, articles are handled before items, and a failure in the articles block still lets the rows render. The comment about the null body needs new wording, because the silence will then apply only to the user. SearchProductsActivity and NewInAppShopFragment refer to this activity only by its class, so nothing changes for them. The counter lives in the instance and starts again at #1 when the activity is recreated, which is acceptable for reading a single session.

A test with a fake service should pin down the outcomes one by one: HTTP 500, a null body, successFlag "N", an empty list, and an item that throws. Each should produce its own message with the right request number. Another case should start two loads before answering the first, and expect the overlap warning for #1 but not for #2. It is also worth asserting that no message contains the profile id, and that the attached rows are the same as today in every case.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,6 +61,15 @@
    */
   var profileId = ""
   var profileName = ""
+  /**
+   * Number of requests getData has started in this activity; log messages carry it, so that
+   * overlapping requests can be told apart.
+   */
+  private var remediesRequestCount = 0
+
+  private companion object {
+    const val TAG = "TrisamshaRemedies"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -145,6 +156,12 @@
     try {
 
       if (NativeUtils.isDeveiceConnected()) {
+        // The callbacks below capture both values, so each answer is logged under its own request.
+        val requestNumber = ++remediesRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The profile id itself is kept out of the log.
+        val isMasterProfile = profileId == prefs.masterProfileId
+        Log.d(TAG, "Request #$requestNumber started, master profile: $isMasterProfile")
         binding.layoutItems.removeAllViews()
         ProgressHUD.show(this)
         val param = HashMap<String, String>()
@@ -158,18 +175,27 @@
             // The HUD is dismissed before the body is checked, so it closes on error responses
             // too.
             ProgressHUD.dismissHUD()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Request #$requestNumber answered with HTTP ${response.code()} after $elapsed ms")
+            // layoutItems is cleared when a request starts, not when it is answered, so the rows of
+            // overlapping requests can end up together.
+            if (requestNumber != remediesRequestCount) {
+              Log.w(TAG, "Request #$requestNumber is older than request #$remediesRequestCount, both may add rows")
+            }
+            // Counts the rows added by this answer; the catch below reports it.
+            var attachedItems = 0
             try {
               if (response.isSuccessful) {
                 val model = response.body()
 
                 // A null body, or a successFlag other than "Y", leaves layoutItems empty with no
-                // message.
+                // message to the user; the reason is only logged.
                 if (model != null && model.successFlag == "Y") {
                   // Errors in the articles block are caught here, so the item rows below still
                   // render.
                   try {
                     val module_article_items = convertListToJsonArray(model.details.moduleArticles)
-                    println("module_article_items Size ==> ${module_article_items.length()}")
+                    Log.d(TAG, "Request #$requestNumber carries ${module_article_items.length()} articles")
                     // An empty article list hides the whole articles section instead of showing an
                     // empty recycler.
                     if (module_article_items.length() > 0) {
@@ -177,7 +203,15 @@
                       binding.layoutIncludeArticles.recyclerArticles.adapter = ArticlesListCommonAdapater(this@TrisamshaRemediesActivity, module_article_items)
                     } else binding.layoutIncludeArticles.layArticles.gone()
                   } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Request #$requestNumber could not show its articles", e)
+                  }
+                  // On screen, an empty list looks the same as a refused request, so it is logged
+                  // as a warning.
+                  val itemCount = model.details.items.size
+                  if (itemCount == 0) {
+                    Log.w(TAG, "Request #$requestNumber succeeded but carries no items")
+                  } else {
+                    Log.d(TAG, "Request #$requestNumber carries $itemCount items")
                   }
                   // Items are added in response order, one item_spirituality view each.
                   for (i in 0 until model.details.items.size) {
@@ -248,11 +282,20 @@
 
                     // Each item view is attached after its inner rows are filled.
                     binding.layoutItems.addView(view)
+                    attachedItems++
 
                   }
+                  Log.d(TAG, "Request #$requestNumber finished with $attachedItems items attached")
+                } else {
+                  val reason = if (model == null) "null body" else "successFlag is ${model.successFlag}"
+                  Log.w(TAG, "Request #$requestNumber gave no items: $reason")
                 }
+              } else {
+                Log.w(TAG, "Request #$requestNumber gave no items: unsuccessful response, HTTP ${response.code()} ${response.message()}")
               }
             } catch (e: Exception) {
+              // If the loop was running, this count is also the index of the item that failed.
+              Log.e(TAG, "Request #$requestNumber failed with $attachedItems items attached")
               L.error(e)
             }
           }
@@ -261,11 +304,15 @@
           // prompt.
           override fun onFailure(call: Call<BaseModel<TrimshaModel>>, t: Throwable) {
             ProgressHUD.dismissHUD()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Request #$requestNumber failed without a usable response after $elapsed ms")
             L.error(t)
           }
 
         })
       } else {
+        // Rows of an earlier request may still be on screen here, so their number is logged.
+        Log.w(TAG, "No connection, request skipped; rows still shown: ${binding.layoutItems.childCount}")
         // When offline, nothing is cleared or requested; only this message is passed to L.t.
         L.t(prefs.languagePrefs.str_make_sure_device)
       }
